On a user's profile page the three album previews all do the same thing as the arrow beside them: they open the album list. Someone who taps a particular picture wants to see that picture, yet has to find it again in the list first.

Tapping a preview should open that photo full screen, with the profile's other album photos available in the same viewer, in album order. The arrow should keep opening the album list, and so should a preview whose photo cannot be shown. Tapping the portrait must behave as it does now.

In `onClick`, the cases for `photo_image1`, `photo_image2` and `photo_image3` each call `moreAlbums()`, exactly as the case for `more_albums` does. Four separate targets therefore lead to one screen, and the information about which picture was tapped is lost at the switch. The user picks the second photo, lands on the album list and has to pick it again.

The means to do better already sit in the same method. The `headview` case builds a list of addresses, puts it in the `imageUrls` extra, puts a start position in `initItem` and starts `PhotoViewActivity`. That activity takes a list and an index, so it is presumably made to page through several pictures, although the portrait only ever gives it one. Sending the album photos the same way needs no new screen and no new request.

The first question is where the album list comes from at the moment of the tap. `toShowMedalAndAlbum` receives a `User` and reads `user.getAlbums()` into a local, which is gone once the method returns. I could read the albums from `_user` in the click handler, since the portrait case already uses that field. I don't like that: before the first profile reply `_user` probably holds the signed-in user's own object, so an early tap could show the wrong person's photos. A small field, `shownAlbums`, assigned right where the local is read, ties the tap to the list that the previews are drawn from. It starts as null and is overwritten on every call, including with null when a profile has no albums.

The second question is which address to hand over. The only one this class uses for an album item is `getPhotoPreUrl()`, which by its name is a preview. The portrait case deals with a similar situation by keeping only what stands before the first "@", so "a.jpg@200w" becomes "a.jpg". Album addresses probably carry the same kind of suffix, so I apply the same rule to them. If they turn out to have no "@", the address passes unchanged and the viewer shows the preview image, which is still the picture that was tapped. It remains to be checked on a real profile how sharp that looks at full size.

I considered adding a larger-image getter to the album bean, but I can't tell whether the server sends such an address, and guessing a field name would be worse than reusing a rule that this screen already follows. I also considered passing just the single tapped photo. That would be simpler, but the viewer accepts a list, and someone looking at one album picture usually wants the next one, so I pass every photo in `shownAlbums`, not only the three that have slots.

Two of the steps are now needed twice: cutting the address and starting the viewer. Copying the `headview` block would leave two versions to keep in line, so I move them into `toOriginalUrl` and `openPhotoViewer` and let the portrait case call both. For the portrait nothing changes: "a.jpg@200w" still gives a one-item list holding "a.jpg", "b.jpg" still gives "b.jpg", `initItem` is still 0, and the `overridePendingTransition(R.anim.a5, 0)` call still follows `startActivity`.

The start position needs some care. An album item may have a null or empty preview address, and calling `contains` on null would crash a tap that is harmless today. I skip such items when building the list, but then the slot number and the position in the list can differ. So `openAlbumPhoto` notes `imgUrls.size()` when it reaches the tapped slot, just before adding that address, and uses that as the start position.

Take four albums with addresses "p0@200w", "p1@200w", "p2" and "p3", and a tap on the middle preview. Today that calls `moreAlbums()` and the album list opens. With the new code the slot is 1, the list becomes "p0", "p1", "p2", "p3", and the viewer starts at 1, which is "p1". If the first address were empty, the list would be "p1", "p2", "p3" and the start position 0, again "p1". Passing the raw slot number there would have opened "p2".

When the tapped photo cannot be located, the position stays at -1 and I fall back to `moreAlbums()`. That covers three cases with one check: no reply has come yet so `shownAlbums` is null, the list is shorter than the slot number, or the tapped item has no address. In all of them the user gets what a tap gives today, which beats a dead tap or an empty viewer.

The arrow keeps its `moreAlbums()` case, so the album list stays one tap away for anyone who wants the overview, and also for the owner of the page, who may manage photos there. The medal images keep calling `moreMedal()`. The comment at the top of the switch says that every album image opens the album list; that stops being true, so I reword it.

Nothing changes for the screens that lead here. The follow list and the record adapter refer to this activity by its class, and the extras it is started with play no part in the new path. The only new import is `TextUtils`, which is part of the platform.

A test should pin down the extras of the started intent. With the four albums above, a tap on each slot should target `PhotoViewActivity` with four addresses and `initItem` 0, 1 and 2 in turn. With an empty first address, the second slot should give three addresses and 0, and the first slot should open `UserAlbumActivity`. A tap before any profile reply should open `UserAlbumActivity` too, as should the arrow in every case. One check on the portrait, with and without an "@", guards the shared helpers.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -90,6 +91,12 @@
      */
     private ImageView photoImage1, photoImage2, photoImage3;
 
+    /**
+     * Album list behind the preview slots, as last read by toShowMedalAndAlbum. Null until the
+     * first profile reply, or when the profile has no album list.
+     */
+    private List<Album> shownAlbums = null;
+
     private RelativeLayout albumsLayout;
 
     private RelativeLayout medalLayout;
@@ -569,6 +576,8 @@
     private void toShowMedalAndAlbum(User user) {
         List<Honor> list = user.getHonors();
         List<Album> album = user.getAlbums();
+        // Kept so that a tap on a preview opens the photo drawn in that slot.
+        shownAlbums = album;
         if (list != null && list.size() > 0) {
             medalLayout.setVisibility(View.VISIBLE);
             hasMeadalLayout.setVisibility(View.VISIBLE);
@@ -737,37 +746,26 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Every album image and the album arrow open the album list; every
-        // medal image and the medal arrow open the medal list.
+        // Dispatches by view id. An album image opens its own photo in the viewer and the album
+        // arrow opens the album list; every medal image and the medal arrow open the medal list.
         switch (v.getId()) {
         case R.id.headview:
+            // The portrait is passed as the single image at index 0.
             ArrayList<String> imgUrls = new ArrayList<>();
-            // Only the part before the first "@" is passed to the viewer, so "a.jpg@200w" becomes
-            // "a.jpg". A portrait without "@" is passed unchanged as the single image at index 0.
-            if (_user.getPortrait().contains("@")) {
-                String[] strs = _user.getPortrait().split("@");
-                imgUrls.add(strs[0]);
-            } else {
-                imgUrls.add(_user.getPortrait());
-            }
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("imageUrls", imgUrls);
-            intent.putExtra("initItem", 0);
-            intent.setClass(this, PhotoViewActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.a5, 0);
+            imgUrls.add(toOriginalUrl(_user.getPortrait()));
+            openPhotoViewer(imgUrls, 0);
             break;
         case R.id.more_albums:
             moreAlbums();
             break;
         case R.id.photo_image1:
-            moreAlbums();
+            openAlbumPhoto(0);
             break;
         case R.id.photo_image2:
-            moreAlbums();
+            openAlbumPhoto(1);
             break;
         case R.id.photo_image3:
-            moreAlbums();
+            openAlbumPhoto(2);
             break;
         case R.id.grant_image1:
             moreMedal();
@@ -812,6 +810,51 @@
     }
 
     /**
+     * Opens the photo viewer on the album photo of the tapped preview slot, counted from 0, and
+     * passes the other album photos along in list order. Opens the album list instead when the
+     * tapped photo is not known or has no address.
+     */
+    private void openAlbumPhoto(int slot) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        // Photos without an address are left out, so the start position is counted in imgUrls and
+        // can be lower than the slot.
+        int initItem = -1;
+        if (shownAlbums != null) {
+            for (int i = 0; i < shownAlbums.size(); i++) {
+                String url = shownAlbums.get(i).getPhotoPreUrl();
+                if (TextUtils.isEmpty(url)) continue;
+                if (i == slot) initItem = imgUrls.size();
+                imgUrls.add(toOriginalUrl(url));
+            }
+        }
+        if (initItem < 0) {
+            moreAlbums();
+            return;
+        }
+        openPhotoViewer(imgUrls, initItem);
+    }
+
+    /**
+     * Keeps only the part before the first "@", so "a.jpg@200w" becomes "a.jpg". An address
+     * without "@" is returned unchanged.
+     */
+    private String toOriginalUrl(String url) {
+        if (url.contains("@")) {
+            return url.split("@")[0];
+        }
+        return url;
+    }
+
+    private void openPhotoViewer(ArrayList<String> imgUrls, int initItem) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("imageUrls", imgUrls);
+        intent.putExtra("initItem", initItem);
+        intent.setClass(this, PhotoViewActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.a5, 0);
+    }
+
+    /**
      * Opens the album screen with only the viewed account id.
      */
     private void moreAlbums() {
